The reader tests cover reporting only for a read that lasts over two minutes. Nothing checks the other side of that threshold: a page left after a short read must produce no reading report, and it must not take the place of the next page's report. Without such a case, reporting every page change, short ones included, would go unnoticed. A test for the short-read case is wanted.

The test class has one case about reading reports, longReadIsReportedForPageRead. It backdates readingStart by 121 s, swipes from page 3 to page 4, waits with AudioManagerTest.runUntil until findAllReports("dreamquran-settings") is not empty, and then checks that the first report and "last-reading-page" are page 3's. That pins down the upper side of the two-minute rule. It says nothing about a read that is too short. If the activity wrote a report on every page change, this test would still pass, because it only looks at get(0) after a long read.

The obvious way to test the short case is to copy that test with a smaller backdate and assert that the report list stays empty. The comment in the long test says why that is weak: the report "may arrive later". Asserting emptiness right after the swipe could pass only because an unwanted report has not been written yet. So I follow the short read with a long one. One minute on page 3, then a swipe to page 4. Then readingStart is backdated by 121 s and the pager moves to page 5. Waiting for the first report now also gives any report of the short read time to arrive, since it would be written first. The test can then require exactly one report, and that it is page 4's.

Take the two reads in this test. Under correct behaviour, the 60 s on page 3 gives nothing. The 121 s on page 4 gives one report with getPage() 4, and "last-reading-page" is 4. If short reads were reported, the list would hold two reports, page 3's first. The size check of 1 would fail, and so would the page check on get(0). I use 60 s rather than something just under 120 s. The swipe itself takes real time, so a backdate like 119 s could cross the threshold on a slow run and make the test flaky.

The second readingStart backdate is set after the first swipe. This matters if the activity resets readingStart on each page change, which is probably how it starts timing the new page. Setting it afterwards makes the long read's length independent of that reset. The pager is looked up once and reused for both swipes. The cast to ViewPager follows the existing test. The "last-reading-page" check expects 4 whether the activity saves the page on every change or only on reported reads, because 4 is the page left by the last swipe.

No helper or production code changes. The new case uses only what the class already calls: ReflectionHelpers, CommonUtils.getPage, ReadingReportManager, DreamquranSettings and AudioManagerTest.runUntil. The class header lists what the tests cover, so I extend it to mention reads too short to report. The existing long-read test and its assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests QuranReaderActivity, opened on page 3, covering reading, bookmarking, translation,
- * recitation, the ayah popup and reading reports. AudioManagerTest.hear records what the player
+ * recitation, the ayah popup and reading reports, including reads too short to report.
+ * AudioManagerTest.hear records what the player
  * plays into played, and AudioManagerTest.runUntil waits for asynchronous results. Singletons are
  * reset before and after each test so that no reader or player leaks between tests.
  */
@@ -134,4 +135,28 @@
         assertEquals(3, (int) reports.findAllReports("dreamquran-settings").get(0).getPage());
         assertEquals(3, DreamquranSettings.getPrefs(app).getInt("last-reading-page", -1));
     }
+
+    /**
+     * Only one minute on page 3 is too short to report; after it, more than two minutes on page 4
+     * and a swipe to page 5 must leave page 4's report as the only one.
+     */
+    @Test
+    public void shortReadIsNotReported() throws Exception {
+        QuranReaderActivity reader = Robolectric.buildActivity(QuranReaderActivity.class,
+                new Intent(app, QuranReaderActivity.class).putExtra("page", 3)).setup().get();
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+        // One minute on page 3, well under the two minutes a report needs.
+        ReflectionHelpers.setField(reader, "readingStart", System.currentTimeMillis() - 60_000);
+        pager.setCurrentItem(CommonUtils.getPage(4));
+        // A long read on page 4 follows, so waiting for its report also gives any report of the
+        // short read, which would have been written first, time to arrive.
+        ReflectionHelpers.setField(reader, "readingStart", System.currentTimeMillis() - 121_000);
+        pager.setCurrentItem(CommonUtils.getPage(5));
+        ReadingReportManager reports = new ReadingReportManager(app);
+        AudioManagerTest.runUntil(() -> !reports.findAllReports("dreamquran-settings").isEmpty());
+        // Only page 4's read is reported; the short read on page 3 leaves no report.
+        assertEquals(1, reports.findAllReports("dreamquran-settings").size());
+        assertEquals(4, (int) reports.findAllReports("dreamquran-settings").get(0).getPage());
+        assertEquals(4, DreamquranSettings.getPrefs(app).getInt("last-reading-page", -1));
+    }
 }
